The registration tests only ever move the height and weight rulers upward. Their drag helper is written for leftward drags. A negative tick count does not fail, but it drags a different distance than the same count upward, so nothing proves that a ruler can be moved back down or that it lands on exact ticks. The tests also read height, weight and BMI in scattered single checks. I want the rulers exercised in both directions, with all three readings checked together at each stop. The stored profile should be shown to hold the final values after back-and-forth adjustments.

Today the `drag` helper takes a ruler id and a tick count. It puts the finger down at x = 20 + (ticks + 0.5) × spacing and moves it back to x = 20, with one timestamp for all three events. For a positive count that is a leftward drag of the count plus half a tick. The first test relies on this: 5 height ticks take 165 cm to 170.0, and 200 weight ticks take 55 kg to 75.0. The extra half tick is there so the travelled distance is never short of the wanted count. The ruler probably snaps the travelled distance down to whole ticks, since 5.5 ticks of travel give exactly 5.

The problem is what that formula does with a negative count. It does not reject it and it does not mirror it. With drag(-5) at density 1.0 the finger goes down at 20 + (−4.5) × 10 = −25 px and moves to 20, a rightward travel of 45 px. That is 4.5 ticks, one tick less than the 5.5 that a positive 5 travels. If the ruler truncates, that lands on 4 ticks, not 5. A maintainer who writes drag(…, -5) would get a silently wrong reading. No test today ever lowers a ruler, so the lower direction of both rulers goes entirely unchecked. That direction matters, because a user who overshoots on the height ruler has to drag it back.

I want `drag` to treat the sign as the direction and the magnitude as the count, with the same half-tick margin either way. The far point becomes 20 + (|ticks| + 0.5) × spacing. A non-negative count goes down at the far point and ends at 20, exactly as now. A negative count goes down at 20 and ends at the far point. For positive counts the coordinates are identical to the present ones, so both existing tests drive the rulers exactly as before. The javadoc changes to describe both directions, and the inline example gets a mirrored second case. With drag(-5) at density 1.0 the finger now goes down at 20 and travels right to 75 px, 55 px in all, the mirror image of drag(5).

I did consider a separate helper for lowering, leaving `drag` alone. That would leave the current negative behaviour, which is misleading rather than useful, in place for the next person to trip over. A signed count reads naturally at the call site: drag(second, R.id.ruler_weight, -260) says what it does. No other file uses these private helpers, so the semantics can change freely.

One assumption deserves care. The ruler probably snaps in the same way in both directions, and that is exactly what the new test must pin down. If the snapping were lopsided, floor rather than truncation, a mirrored 5.5-tick drag to the right would land on 6 rather than 5. I do not want to guess that from outside. So the new test makes round trips: it raises the weight by 260 ticks and then drags it back by 260, and it asserts that the readings return to 165.0, 55.0 and 20.2. Any drift or asymmetry shows up there as a plain mismatch on a known value rather than as a confusing BMI.

The other weakness is that the readouts are checked piecemeal. The first test checks BMI alone at the start and then height, weight and BMI on three separate lines after dragging. The second test checks only BMI after its drag and never confirms that the height stayed at 165.0. A helper that asserts height, weight and BMI together states what each stop on the rulers should look like. It also makes it harder to check the BMI while forgetting which inputs it came from. It only calls the existing `text` and `assertEquals`, so it needs no new import.

In the first test, the opening check becomes readings of 165.0, 55.0 and 20.2. That adds the height and weight readouts to the BMI check that was there, and it relies on the screen formatting the starting values to one decimal, as it does after dragging. This is probably so, because the same fields show 170.0 and 75.0. The three checks after the drags fold into one call with the same three values, and the BMI comment stays above it. In the second test, the check after the 260-tick weight drag gains 165.0 and 81.0 alongside 29.8. Every existing expectation is kept, and the label assertions on `bmiStat` stay separate and unchanged.

The new test keeps to BMI labels the file already states. The screen is shown to call 20.2 健康, 26.0 过重 and 29.8 轻度肥胖. It never asserts a label for a BMI whose category the existing lines do not establish. So when height goes to 170 with the weight at 55, it checks only the number: 55 / 2.89 ≈ 19.03, shown as 19.0. I do not know where the screen draws its lower boundary, and asserting a guess would make the test about that guess.

The path runs like this. The test signs in as a new user, types the name and the birthday directly, as the second test shows is enough, and follows to the second screen. It checks the starting readings and 健康. Next it raises the weight 260 ticks to 81.0 and 29.8 with 轻度肥胖, then lowers it 260 ticks back to 55.0 and 20.2 with 健康. After that it raises the height 10 ticks to 175 and lowers it 5 to 170.0, giving 19.0 with the weight untouched. Finally it raises the weight 250 ticks to 80 kg and lowers it 50 to 75.0, which at 170 cm is 26.0 and 过重. Each leg checks one direction of one ruler against a value computable by hand: 55 + 250 × 0.1 = 80, and 80 − 50 × 0.1 = 75.

I deliberately end on 170 cm and 75 kg, the same stop the first test saves. The backend is known to store those as "170" and "75", and I do not want the test to depend on how the app rounds a fractional kilogram into the whole-number strings the backend keeps. After ticking the agreement box and saving, the test waits for 保存成功 and checks that the main tabs open. It then checks that the backend holds stature "170", weight "75" and isNewUser false, and that `WhawkApplication.userInfo` carries the same stature and weight back. That proves that the value saved is where the rulers stopped, not where they passed through on the way up.

It does not tap the gender control. The second test already shows that the first screen lets the user through without it, and the first test covers the gender stored when 男 is chosen. Nor does it check the nickname again, because the first test owns that. Keeping the new test to rulers and saved measurements keeps its failure message pointed.

The file header describes each test, so it gains a sentence for the third one. The drag comments are rewritten so that nothing in them still claims the finger always ends at x = 20. For negative counts the finger now starts there instead. The line noting that all three events share a timestamp stays true and stays.

The edge cases I have thought about are these. A count of zero takes the non-negative branch and makes a half-tick leftward drag, which should snap to no change, the same as today. Large counts in either direction put the far point well outside the ruler's width, but the first test already dispatches 2005 px drags straight to the view, so coordinates off the view are evidently accepted. Lowering never takes a ruler below its starting value in the new test, so no question of a minimum clamp arises.

@@ -4,7 +4,8 @@
  * box and save. The first test follows the whole path into the main tabs and checks both what the
  * backend stored and what WhawkApplication.userInfo got back. The second test checks the messages
  * for a blank nickname, a missing birthday and an unticked agreement, and that the backend still
- * holds the user as new.
+ * holds the user as new. The third test drags both rulers up and back down, checks that each
+ * round trip lands exactly on the tick it left, and that save stores where the rulers stopped.
  */
 package cn.tallatra.qsjs.activity.login;
 
@@ -38,21 +39,35 @@
         tap(((BaseTitleView) activity.findViewById(R.id.base_title)).getLinearLayoutRight());
     }
 
-    /** Drags the ruler to the left by whole ticks (each tick 10 dp), which raises its value. */
+    /**
+     * Drags the ruler by whole ticks (each tick 10 dp). A positive count drags it to the left,
+     * which raises its value, and a negative count drags it to the right, which lowers it.
+     */
     private static void drag(Activity activity, int id, int ticks) {
         View ruler = activity.findViewById(id);
         // Tick spacing in pixels is 10 dp times the screen density, so at density 1.0 one tick is
         // 10 px.
         float spacing = 10 * ruler.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down half a tick beyond the requested count and moves back to x = 20.
-        // For example, 5 ticks at density 1.0 start at 20 + 5.5 × 10 = 75 px and travel 55 px.
-        float x = 20 + (ticks + 0.5f) * spacing;
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // The finger travels half a tick beyond the requested count, between x = 20 and a far
+        // point. For example, 5 ticks at density 1.0 go down at 20 + 5.5 × 10 = 75 px and move
+        // back to 20, travelling 55 px left; -5 ticks go down at 20 and move right to 75 px.
+        float far = 20 + (Math.abs(ticks) + 0.5f) * spacing;
+        float from = ticks >= 0 ? far : 20;
+        float to = ticks >= 0 ? 20 : far;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
         // All three events share one timestamp; only x changes between the down event and the
         // move.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    /** Checks the height and weight readouts together with the BMI worked out from them. */
+    private static void assertReadings(Activity activity, String height, String weight,
+                                       String bmi) {
+        assertEquals(height, text(activity, R.id.height));
+        assertEquals(weight, text(activity, R.id.weight));
+        assertEquals(bmi, text(activity, R.id.bmi));
     }
 
     @Test
@@ -73,16 +88,14 @@
         Activity second = follow(first);
         assertTrue(second instanceof BasicInfoSecondActivity);
         // The rulers start at 165 cm and 55 kg: 55 / 1.65² = 55 / 2.7225 ≈ 20.2.
-        assertEquals("20.2", text(second, R.id.bmi));
+        assertReadings(second, "165.0", "55.0", "20.2");
         assertEquals("健康", text(second, R.id.bmiStat));
         // A height tick is 1 cm and a weight tick 0.1 kg, so the rulers end at 165 + 5 = 170 cm
         // and 55 + 200 × 0.1 = 75 kg.
         drag(second, R.id.ruler_height, 5);
         drag(second, R.id.ruler_weight, 200);
-        assertEquals("170.0", text(second, R.id.height));
-        assertEquals("75.0", text(second, R.id.weight));
         // 75 / 1.70² = 75 / 2.89 ≈ 25.95, shown to one decimal as 26.0, which the screen rates 过重.
-        assertEquals("26.0", text(second, R.id.bmi));
+        assertReadings(second, "170.0", "75.0", "26.0");
         assertEquals("过重", text(second, R.id.bmiStat));
         // A check box has no click listener of its own: performClick ticks it and answers false.
         second.findViewById(R.id.cb_wx).performClick();
@@ -130,7 +143,8 @@
         // 81 kg at 165 cm: a BMI between the overweight and the obese ranges
         drag(second, R.id.ruler_weight, 260);
         // 55 + 260 × 0.1 = 81 kg, and 81 / 2.7225 ≈ 29.75, shown as 29.8.
-        assertEquals("29.8", text(second, R.id.bmi));
+        // The height ruler was not touched and stays at 165.0.
+        assertReadings(second, "165.0", "81.0", "29.8");
         assertEquals("轻度肥胖", text(second, R.id.bmiStat));
         tapTitleRight(second);
         assertEquals("请阅读并同意《注册协议》", toast());
@@ -140,4 +154,50 @@
         assertEquals("", backend.user(PHONE).get("nick"));
         assertEquals(true, backend.user(PHONE).get("isNewUser"));
     }
+
+    @Test
+    public void rulersMoveBothWaysAndSaveWhereTheyStop() {
+        signIn(PHONE, false);
+        Activity first = launch(BasicInfoFirstActivity.class);
+        type(first, R.id.name, "小红");
+        type(first, R.id.birthday, "1992-05-20");
+        tapTitleRight(first);
+        Activity second = follow(first);
+        assertReadings(second, "165.0", "55.0", "20.2");
+        assertEquals("健康", text(second, R.id.bmiStat));
+
+        // Up 260 weight ticks to 81 kg (29.8, 轻度肥胖) and back down by the same count: the
+        // ruler returns exactly to 55 kg and the starting BMI.
+        drag(second, R.id.ruler_weight, 260);
+        assertReadings(second, "165.0", "81.0", "29.8");
+        assertEquals("轻度肥胖", text(second, R.id.bmiStat));
+        drag(second, R.id.ruler_weight, -260);
+        assertReadings(second, "165.0", "55.0", "20.2");
+        assertEquals("健康", text(second, R.id.bmiStat));
+
+        // Height up 10 ticks to 175 cm and back 5 to 170 cm; the weight stays at 55 kg, and
+        // 55 / 2.89 ≈ 19.03 is shown as 19.0.
+        drag(second, R.id.ruler_height, 10);
+        drag(second, R.id.ruler_height, -5);
+        assertReadings(second, "170.0", "55.0", "19.0");
+
+        // Weight up 250 ticks to 80 kg and back 50 to 75 kg: 75 / 2.89 ≈ 25.95, shown as 26.0.
+        drag(second, R.id.ruler_weight, 250);
+        drag(second, R.id.ruler_weight, -50);
+        assertReadings(second, "170.0", "75.0", "26.0");
+        assertEquals("过重", text(second, R.id.bmiStat));
+
+        second.findViewById(R.id.cb_wx).performClick();
+        tapTitleRight(second);
+        awaitToast("保存成功");
+        assertTrue(follow(second) instanceof MainTabActivity);
+
+        // The saved measurements are where the rulers stopped, not where they passed through.
+        Map<String, Object> user = backend.user(PHONE);
+        assertEquals("170", user.get("stature"));
+        assertEquals("75", user.get("weight"));
+        assertEquals(false, user.get("isNewUser"));
+        assertEquals("170", WhawkApplication.userInfo.stature);
+        assertEquals("75", WhawkApplication.userInfo.weight);
+    }
 }
